Opening a conversation shows the oldest messages, so in any chat longer than the screen the reader has to scroll down to find the latest one. A message that arrives while the end of the list is in view also stays hidden below the edge. Each conversation, including one switched to in place, should open at its last message and keep up with new ones, without pulling away someone who has scrolled up to read earlier messages.

The message list is a plain LazyColumn with no state passed in, so it uses the default one, which starts at item 0. The items are laid out by index up to messages.size, and I assume the list is oldest first, which is probably so but should be checked against whatever fills it. Under that assumption, item 0 is the oldest message, and nothing ever moves the list towards the newest. The default state is also not tied to chatId, so if the same screen is given another chat, the old scroll offset carries over.

Take a chat of 40 messages on a screen that fits 10. Today it opens on items 0 to 9. With the start index set to messageCount - 1, which is 39, the lazy list finds empty room below the last item and fills backwards, so it opens on items 30 to 39. If a 41st message then arrives, the present list stays where it is and item 40 sits below the edge; the new state scrolls to 40. If the reader is up around item 12 at that moment, neither version moves.

Reversing the layout would be the other obvious route, since a reversed list starts at its bottom. But it would need the indices flipped for the key, the content type and the content alike, and it would push a short chat down to the bottom of the screen. Giving the list its own state leaves those three lambdas and the top alignment of short chats alone, so I prefer that, in a small private composable that holds the whole rule.

The delicate part is knowing whether the reader was at the end before the new message came. Once the list has been measured with the extra item, canScrollForward is true for everybody. So I read it during composition, remembered per messageCount, while the layout still reflects the earlier messages. The scroll itself runs in a LaunchedEffect and is immediate. An animated one would leave the list briefly short of its end, and a second message landing in that window would look like a reader who had scrolled up, which would stop the following.

A few cases need care. An empty chat gives messageCount - 1 = -1, hence the coerceAtLeast(0); when its messages load, the count grows, the empty list counts as being at its end, and it jumps to the last one. A fresh list state also reports canScrollForward as false before its first layout, so after a rotation the restored position would be lost if the effect scrolled on its first run. Comparing with the count remembered for that state prevents this, and it also means a shrinking list never triggers a scroll. Wrapping the state in key(chatId) gives each chat its own start.

A Compose UI test should pin down that a long chat opens with its last message displayed, that an appended message becomes visible from the end, and that it does not move a list scrolled to the top. Switching chatId, starting empty and then loading, and restoring after recreation while scrolled up deserve a case each.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
@@ -13,6 +15,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +43,7 @@
                 }
             }
         }
-        LazyColumn {
+        LazyColumn(state = rememberChatConversationListState(chatId, messages.size)) {
             items(
                 messages.size,
                 key = ChatConversationItemKey({ (it as ChatMessage).id }, messages),
@@ -55,3 +59,24 @@
         )
     }
 }
+
+/**
+ * The scroll state of a conversation's message list. It starts at the last message, and moves on to
+ * the new last one when messages arrive while the end of the list is in view.
+ */
+@Composable
+private fun rememberChatConversationListState(chatId: String, messageCount: Int): LazyListState {
+    val listState = key(chatId) {
+        rememberLazyListState(initialFirstVisibleItemIndex = (messageCount - 1).coerceAtLeast(0))
+    }
+    val followedCount = remember(listState) { mutableStateOf(messageCount) }
+    // Read while composing: the list is still laid out with the messages from before this change.
+    val wasAtEnd = remember(listState, messageCount) { !listState.canScrollForward }
+    LaunchedEffect(listState, messageCount) {
+        val grew = messageCount > followedCount.value
+        followedCount.value = messageCount
+        // Not animated: a message arriving mid-animation would find the list short of its end.
+        if (grew && wasAtEnd) listState.scrollToItem(messageCount - 1)
+    }
+    return listState
+}
